When the top-surprise data is fetched again while an earlier request is still running, whichever answer arrives last wins. A slow answer to the older request can replace newer data, possibly with lists from a different match, and a late failure of the older request blanks data that has just loaded.

Only the answer to the most recent request should reach the view model. Older answers, successful or failed, should be ignored, even if the most recent request itself failed. A single fetch should behave as it does today, including publishing null on failure.

fetch reads the match id from CompetitionMainFragment.matchIdLiveData at the moment it is called, sends the request and returns. Both callbacks then hand their result straight to publishData: onSuccess passes result?.data and onFailureDetail passes null. Neither callback knows which call to fetch it belongs to, and publishData has no parameter that could tell it. If two requests overlap, their results are therefore published in order of arrival, not in the order in which they were sent. The network gives no guarantee that these two orders agree.

Take a fetch for match id 101 followed by a fetch for match id 202, where the answer for 202 comes back first. Today publishData runs with the data for 202, and then runs again with the data for 101. It resets surpriseList, startingList and lastMatchVo and fills them from the older answer, so observers end up with match 101 although 202 was requested last. The failure case is just as bad. If the request for 101 times out after 202 has loaded, onFailureDetail calls publishData(null), and all three targets go from good data to null.

The smallest fix that covers both cases is to number the requests. The loader keeps latestRequest, starting at 0, and fetch increments it and captures the new value in a local for its callback. Both callbacks pass that number along with their data, and publishData returns at once if it differs from latestRequest. In the example, the request for 101 is number 1 and the one for 202 is number 2. When the answer for 101 arrives late, 1 is compared with 2 and nothing is published, whether that answer carries data or is a failure. The answer numbered 2 matches and is published as before.

I considered comparing match ids instead, by remembering the id that was sent and checking it against matchIdLiveData when the answer arrives. That misses two overlapping requests for the same match, where a late failure of the first would still blank the result of the second. matchIdLiveData is also reached through CompetitionMainFragment itself and not through an instance, so another details page could probably change it while this loader waits for a perfectly valid answer. Cancelling the previous call is the other obvious route, but a cancelled call probably still ends in the failure callback, which would publish null, so a check would be needed anyway.

The check has to come before the three fields are reset, so that an outdated answer leaves both the fields and the LiveData alone. I keep super.onFailureDetail outside the check, because whatever BaseCallback does with a failure is not part of this problem. The comment at the top of the file says that a failed request publishes null to all three targets. That is no longer true for an overtaken request, so the comment has to state the exception.

enqueue is called on the result of getMatchTop with a safe call today, so a null result means that nothing is sent and nothing is published. I keep that by returning early, and I take the number only after that point. Otherwise a fetch that sent nothing would invalidate an earlier request that is still running. One consequence of the rule is deliberate: if the newest request fails and an older one succeeds afterwards, the targets stay null. Showing the older answer there could again mean showing the wrong match. The fallback to match id 0 stays as it is.

A plain Int is enough as long as fetch and the callbacks run on the same thread. Retrofit delivers callbacks on the main thread on Android by default, and fetch is probably called there too, but the client's configuration is worth checking. TopSurpriseVM keeps its loader in a property and calls fetch on it, so the counter probably lives as long as the view model. If a new loader were created for every fetch, each would count for itself and the overlap would remain, so that also needs a look.

A test should hold two calls open and answer them in reverse order, once with the older one succeeding and once with it failing, and check that the three LiveData keep the newer values. It should also pin down that a single failed request still publishes null, and that a null call leaves an earlier pending request able to publish.

@@ -2,7 +2,8 @@
  * Requests match-top data for the match id in CompetitionMainFragment.matchIdLiveData, with a
  * second argument of 1, and spreads the response over the three LiveData of the TopSurpriseVM
  * passed in. Both callbacks shown end in publishData, so a failed request publishes null to all
- * three targets.
+ * three targets, unless fetch has sent a newer request in the meantime. The answer to an
+ * overtaken request, successful or failed, is dropped.
  */
 package com.netease.lottery.competition.details.fragments.top_surprise
 
@@ -26,20 +27,28 @@
 
     private var lastMatchVo: AppMatchInfoModel? = null
 
+    // Number of the request sent last. Each callback keeps the number of its own request, so an
+    // answer that arrives after a newer request was sent can be recognised.
+    private var latestRequest = 0
+
     fun fetch() {
         // Falls back to match id 0 when matchIdLiveData has no value.
-        RetrofitClient.getApiService().getMatchTop(CompetitionMainFragment.matchIdLiveData.value
-            ?: 0, 1)
-            ?.enqueue(object : BaseCallback<ApiBaseKotlin<MatchTopModel>>() {
-                override fun onSuccess(result: ApiBaseKotlin<MatchTopModel>?) {
-                    publishData(result?.data)
-                }
+        val call = RetrofitClient.getApiService().getMatchTop(CompetitionMainFragment.matchIdLiveData.value
+            ?: 0, 1) ?: return
+        // Counted only when there is a call to send, so that a fetch that sends nothing does not
+        // invalidate an earlier request.
+        latestRequest++
+        val request = latestRequest
+        call.enqueue(object : BaseCallback<ApiBaseKotlin<MatchTopModel>>() {
+            override fun onSuccess(result: ApiBaseKotlin<MatchTopModel>?) {
+                publishData(request, result?.data)
+            }
 
-                override fun onFailureDetail(code: Int, msg: String?) {
-                    super.onFailureDetail(code, msg)
-                    publishData(null)
-                }
-            })
+            override fun onFailureDetail(code: Int, msg: String?) {
+                super.onFailureDetail(code, msg)
+                publishData(request, null)
+            }
+        })
     }
 
     /**
@@ -47,8 +56,13 @@
      * With a non-null response, both lists are created even when the response's list is null, so
      * observers get an empty list rather than null. lastMatchVo stays null unless the response
      * carries one.
+     * If [request] is not the latest one, nothing is touched, so a slow older request cannot
+     * replace what a newer one has published.
      */
-    private fun publishData(data: MatchTopModel?) {
+    private fun publishData(request: Int, data: MatchTopModel?) {
+        if (request != latestRequest) {
+            return
+        }
         surpriseList = null
         startingList = null
         lastMatchVo = null
